In the market request prompt, nothing reacts when the user taps the button that opens the app market. Until the request has been handled, the button still takes taps, so an impatient second tap asks for the market page again. The "never show again" checkbox stays live too, although going to the market sets that flag anyway. While the market page is being opened, both controls should look dimmed and ignore taps. The user must still be able to dismiss the prompt, and a failed attempt must not leave the controls dead.

Today the market button's handler does one thing: it launches a coroutine on videoScope. That coroutine calls openAppMarket, then sets neverShowAgain to false, which hides the prompt, and finally calls setMarketFlag(true). The prompt therefore stays up from the tap until openAppMarket has returned, and nothing in the handler records that an attempt is already under way.

The cause sits in two places. The sheet has no state for "the market page is being opened", and the two pieces the dialog is built from have no way to express it. NeverShowAgain and ColumnDialogButton both attach an unconditional clickable, so even if the sheet knew it was busy, it could not pass that on to the screen.

Take a user whose collected marketRequested is false and who taps the market button twice in quick succession. Under the present lines each tap launches its own coroutine, so openAppMarket is called twice and setMarketFlag(true) is called twice. With a busy flag, the first tap raises it and launches, the second tap finds it raised and does nothing, and each call happens once.

The checkbox has a subtler form of the same problem. Suppose marketRequested is collected as true and the user taps the market button, then the checkbox while the page is still opening. The checkbox handler launches setMarketFlag(false), while the market handler is going to call setMarketFlag(true) at its end. The user's tap is either overwritten or, depending on how the two writes interleave, left as the final value. Once the checkbox is inert during the opening, only the true write remains, which is what going to the market already means.

I keep the flag as a remembered local state in MainMarketSheetCompose, next to the visibility flag it resembles. It describes a moment in this prompt's life, not something to persist, so the view model and the stored market flag have no business with it. Reusing neverShowAgain by lowering it before openAppMarket would also block the second tap, but it would hide the prompt before the attempt has succeeded, and a failure would then leave the user with nothing to retry from.

The order inside the handler matters. The flag has to go up synchronously in the click handler, before the launch, because the launched body may only run later. Disabling the button alone is not quite enough either, since the disabled look arrives with the next recomposition and another tap can land before that. So the handler checks the flag itself, and the disabled state covers what the user sees.

Lowering the flag belongs in a finally block around the whole coroutine body. If openAppMarket throws, neverShowAgain is still true and the prompt is still up, so the controls must come back to life; the exception itself keeps travelling as it does now. On success the finally runs after setMarketFlag(true), so the checkbox does not wake up before that write has been made. If the scope is cancelled before the body ever starts, the finally does not run, but the scope and the remembered flag belong to the same composable and go away together.

How long the window lasts depends on openAppMarket, which probably differs between platforms. If it returns at once, the dimming is hardly noticeable and the guard only catches a tap that slips in before the coroutine runs. If it suspends while a store page loads, the user gets the visible feedback that is missing today. The change is sound in both cases, so I do not need to know which one applies.

Dismissing stays available throughout. onDismissRequest only sets neverShowAgain to false, which does not interfere with an opening in progress, and the coroutine sets the same value again later without harm. Disabling it as well would trap the user behind the prompt if the market took long to answer.

For the look, I dim each control as a whole with the alpha modifier instead of computing disabled variants of every colour. ColumnDialogButton receives its text and fill colours from outside, so a single opacity works for any pair, and placing it ahead of clip and background makes it cover both. Enabled controls get an opacity of 1, so they are drawn as before; disabled ones get 0.38, the usual Material value for disabled content. The checkbox row uses the same constant so that the two match.

The new parameters all default to the present behaviour. In the two small pieces, enabled goes just ahead of the click lambda, so calls that pass the lambda in trailing position keep working. In MainRequestMarketDialog, openingMarket goes at the end, which leaves named and positional calls intact. The forms that would not survive are a click lambda passed by position inside the parentheses of the small pieces, and a trailing lambda for onDismissRequest. Both are unusual for these signatures, but a project-wide compile still has to confirm that nobody uses them.

A test should pin the behaviour at the dialog level: with openingMarket true, clicking the market button and the checkbox row calls neither callback, while clicking the dismiss button still calls onDismissRequest; with the parameter left out, all three respond. At the sheet level, the interesting cases are two immediate taps leading to one market request, and a failing openAppMarket after which the market button accepts a tap again. The second of these probably needs a replaceable way to open the market, so I would start with the dialog cases, which need nothing but plain arguments.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +81,9 @@
     var neverShowAgain by remember { mutableStateOf(false) }
     val marketState by mainViewModel.marketState().collectAsState()
     val marketRequested by mainViewModel.marketRequested().collectAsState(initial = false)
+    // True from the tap on the market button until that attempt has finished or failed; the dialog
+    // disables the market button and the checkbox meanwhile.
+    var openingMarket by remember { mutableStateOf(false) }
     // Keyed on marketState, so it runs on first composition and on each change; only a true value
     // raises the local flag and asks the view model to request the market prompt.
     LaunchedEffect(marketState) {
@@ -103,14 +107,25 @@
                 }
             },
             onGoMarket = {
-                videoScope.launch {
-                    openAppMarket()
-                    // Cleared after the market page is opened, and the flag is set to true, so the
-                    // checkbox shows checked next time.
-                    neverShowAgain = false
-                    mainViewModel.setMarketFlag(true)
+                // Raised before the coroutine starts, so a second tap that lands ahead of the next
+                // recomposition is ignored as well.
+                if (!openingMarket) {
+                    openingMarket = true
+                    videoScope.launch {
+                        try {
+                            openAppMarket()
+                            // Cleared after the market page is opened, and the flag is set to true,
+                            // so the checkbox shows checked next time.
+                            neverShowAgain = false
+                            mainViewModel.setMarketFlag(true)
+                        } finally {
+                            // Lowered after a failure too, so the user can try again.
+                            openingMarket = false
+                        }
+                    }
                 }
             },
+            openingMarket = openingMarket,
             onDismissRequest = { neverShowAgain = false },
         )
     }
@@ -123,6 +138,7 @@
     onNeverShowChanged: () -> Unit,
     onGoMarket: () -> Unit,
     onDismissRequest: () -> Unit,
+    openingMarket: Boolean = false,
 ) {
     // The dialog's own never-show handler is left empty; the checkbox is rendered inside the
     // content instead and reports through onNeverShowChanged.
@@ -146,12 +162,16 @@
                 text = stringResource(Res.string.mainRemark),
                 color = MaterialTheme.colorScheme.onPrimary,
                 bgColor = MaterialTheme.colorScheme.primary,
+                // Only this button and the checkbox are disabled while the market page is being
+                // opened; the dismiss button stays live so the user can always leave.
+                enabled = !openingMarket,
                 onClick = onGoMarket,
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.small))
             // Checked state comes from isMarket, the persisted flag, not from neverShowAgain.
             NeverShowAgain(
                 neverShowAgain = isMarket,
+                enabled = !openingMarket,
                 onChanged = { onNeverShowChanged() },
             )
         }
@@ -238,16 +258,24 @@
     }
 }
 
+/** Opacity of NeverShowAgain and ColumnDialogButton while they are disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Checkbox row with a label. When enabled is false the row is dimmed and does not call onChanged.
+ */
 @Composable
 fun NeverShowAgain(
     neverShowAgain: Boolean,
     checkboxText: String = stringResource(Res.string.mainCheckAddButNoVip),
+    enabled: Boolean = true,
     onChanged: () -> Unit
 ) {
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(MaterialTheme.shapes.small)
-            .clickable { onChanged() }
+            .clickable(enabled = enabled) { onChanged() }
             .padding(horizontal = AppTheme.dimens.medium, vertical = AppTheme.dimens.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -274,17 +302,20 @@
     text: String,
     color: Color = MaterialTheme.colorScheme.onPrimary,
     bgColor: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Clip comes before background and clickable so both the fill and the ripple follow the 10 dp
-    // corners; padding comes last, so the padded area is inside the touch target.
+    // corners; padding comes last, so the padded area is inside the touch target. Alpha comes
+    // ahead of them all, so a disabled button dims its fill and its text together.
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(10.dp))
             .background(bgColor)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(vertical = AppTheme.dimens.large),
         color = color,
         textAlign = TextAlign.Center,
